Building a selectable text node without a selection controller fails with a message that names a class that does not exist here. The node has also already built and attached its text layout by then. The error should name the node itself, say how to fix the call, and fire before any setup work.

The constructor currently stores the controller, builds a `TextLayoutNode`, hands it to `delegate` and assigns `textModifier`. Only after all that does it check whether `this.selectionController` is null. When it is null, the error text reads "Do not use SelectionCapableStaticTextModifier unless selectionController != null". Anyone who hits this sees a type name that appears nowhere in their code, with no hint of what to use instead. The check also runs too late: a delegate node has been built and attached for an object that is about to be thrown away.

I want to rewrite the message and move the guard to the very start of the constructor. The new text names `SelectableTextNode`, says that a non-null `selectionController` is required, and points to `TextLayoutNode` for text that cannot be selected. That pointer fits because the constructor passes its controller straight into `TextLayoutNode`, which probably accepts a null one. The guard tests the `selectionController` parameter rather than the field, since the field is not assigned yet at that point. I keep the existing failure idiom unchanged: `Preconditions2.illegalArgument`, then `Shape.fail()`, then `throw null`. Error handling therefore stays in the file's style, and the compiler still sees that the path does not return, so the final `textModifier` field is fine.

Take a call with a null controller. Today, `TextLayoutNode` is constructed and delegated to, and then the old message is raised. After the change, nothing is constructed or delegated, and the new message is raised instead. A call with a valid controller behaves exactly as before: the same field values, the same delegate, and the same order of construction and delegation.

A caller would notice two things: the different message text, and that the failure now comes before the `TextLayoutNode` constructor runs. If that constructor can itself throw on other bad arguments, a call that is wrong in both ways would now report the missing controller first. That is probably the more useful error anyway. A test should build the node with a null controller, check the new message, and check that no delegate was attached.

@@ -9,15 +9,15 @@
 
 
     public SelectableTextNode(StyledText annotatedString, TextStyle textStyle, FontResolver translationResolver, Action2 onTextLayout, int overflowMethod, boolean softWrap, int maxLines, int minLines, List placeholders, Action2 onPlaceholderLayout, SelectionController selectionController, ColorSource color) {
+        if (selectionController == null) {
+            Preconditions2.illegalArgument("SelectableTextNode requires a non-null selectionController; use TextLayoutNode for text that cannot be selected");
+            Shape.fail();
+            throw null;
+        }
         this.selectionController = selectionController;
         TextLayoutNode textModifier = new TextLayoutNode(annotatedString, textStyle, translationResolver, onTextLayout, overflowMethod, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color, null);
         this.delegate(textModifier);
         this.textModifier = textModifier;
-        if (this.selectionController == null) {
-            Preconditions2.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-            Shape.fail();
-            throw null;
-        }
     }
 
     @Override
